The method that builds the runner's toolbar title is harder to follow than the title it produces. The distance goes from a nullable string to a second string through two opposite conditions, and the equipment segment is created, sometimes replaced, then has its text rewritten for each further label. The rule for which font applies is therefore spread over several statements. Simplify this so that the distance text and the equipment segment are each worked out in one clear place, with the space-before-label rule stated once. Every title must keep its current text, fonts, sizes and order.

`updateToolbarText(runner)` does three jobs in one body: it formats the distance, it assembles the equipment labels, and it joins everything with `SpannableSBuilder` before posting the result. The joining is the only part that really belongs there. The other two are written as sequences of intermediate states, so a reader has to replay them to learn what the title finally contains.

The distance is the simpler case. `raceDistance` is null when `distance` is zero or less, and the next statement tests for that null only to turn it into an empty string. Nothing else uses the null, so the two conditions express one decision. A single `if (distance > 0)` with the formatted, stripped string on one side and `""` on the other says the same thing. I keep the comparison as `distance > 0`, so the boundary at zero does not move, and I keep both `replace` calls because the formatted resource may contain parentheses.

The equipment segment needs more care. `mid` starts as empty text in `R.font.icons_ixvanex` at size 14. When `shoeingLabel` is present, a new `SpannableElement` in `R.font.turfsymbolsot` replaces it, and no size is passed. The blinker and supplemented labels are then appended to whichever element is current. Two facts come out of this. The text is always the non-null labels in the order shoeing, blinker, supplemented, each preceded by a space. The font and size depend only on whether there is a shoeing label. The text can therefore be computed first, with `listOfNotNull` and `joinToString`, and the element constructed once with its final text.

Some examples confirm that this is equivalent. With no shoeing label, a blinker label of "O" and a supplemented label of "S", the present code goes from "" to " O" to " O S" and stays in the icon font at size 14. The new code joins the two labels into " O S" and takes the same font and size. With a shoeing label of "D4" and the same two others, both versions give " D4 O S" in `turfsymbolsot` with no explicit size. With no labels at all, joining an empty list gives "", which matches today's default segment.

An empty but non-null label is the case I could most easily break. Today it still adds a space, and an empty shoeing label still selects the turf symbols font. Filtering with `isNullOrEmpty` would look tidier but would change both results, so I only drop nulls. For the distance, the superscript part is always added, even when there is nothing to show: a distance of 0 gives a superscript of a single space now and must still do so. If a distance of 2850 were formatted as "(2850 m)", the superscript would be " 2850 m" in both versions.

I considered keeping everything inline and only tightening the conditions, but the method would still mix label rules with title assembly. Two private functions, `distanceText` and `equipmentSegment`, leave the override reading as the title itself: bold name, equipment, distance. I do not go as far as a general title abstraction shared with the horse overload, because that one only fills a string resource with `horse.name` and has no segments to share. The class is constructed elsewhere as `PerfToolbarViewModelImpl(context)`, and nothing here affects that call, since only the body of one method and private helpers are involved.

A test should pin down the posted title for a few runners: one without labels, one with only blinker and supplemented labels, and one with all three, checking both the text and the font applied to the middle segment. It should also cover a distance of 0 and a positive one, so that the trailing space and the stripped parentheses are both fixed. Such a test probably needs an Android context for the resources and spans.

@@ -31,28 +31,11 @@
     override val toolbarLiveData: LiveData<Spannable> get() = _toolbarTitleLiveData
 
     override fun updateToolbarText(runner: Runner) {
-        val distance = runner.computeDistance()
-        // A distance of zero or less yields no distance text at all.
-        val raceDistance =
-            if (distance > 0) context.resources.getString(R.string.runner_start_distance, distance) else null
-        // Any parentheses in the formatted resource are stripped, and an empty string stands in
-        // when there is no distance.
-        val distanceWithoutParenthesis =
-            if (raceDistance != null) raceDistance.replace("(", "").replace(")", "") else ""
-        // The default segment is empty text in the icon font at size 14. A shoeing label replaces
-        // it with a segment in the turf symbols font.
-        var mid = SpannableElement("", null, font = R.font.icons_ixvanex, size = 14)
-        val shoeingLabel = runner.shoeingLabel
-        if (shoeingLabel != null) mid = SpannableElement(" $shoeingLabel", null, font = R.font.turfsymbolsot)
-        val blinkerLabel = runner.blinkerLabel
-        // The blinker and supplemented labels are appended to whichever segment is current, each
-        // after a space, so they take that segment's font.
-        if (blinkerLabel != null) mid.text = "${mid.text} $blinkerLabel"
-        val supplementedLabel = runner.supplementedLabel
-        if (supplementedLabel != null) mid.text = "${mid.text} $supplementedLabel"
+        val distance = distanceText(runner)
+        val equipment = equipmentSegment(runner)
         val toolbarTitle: Spannable =
-            SpannableSBuilder(context, R.color.ptWhite).bold("${runner.saddle}. ${runner.horseName}").fonted(mid)
-                .normal(SpannableElement(" $distanceWithoutParenthesis", null, StringType.SUPERSCRIPT))
+            SpannableSBuilder(context, R.color.ptWhite).bold("${runner.saddle}. ${runner.horseName}").fonted(equipment)
+                .normal(SpannableElement(" $distance", null, StringType.SUPERSCRIPT))
                 .build()
         _toolbarTitleLiveData.postValue(toolbarTitle)
     }
@@ -62,4 +45,26 @@
             SpannableString(context.resources.getString(R.string.cold_perf_fragment_toolbar_title, horse.name))
         )
     }
+
+    /**
+     * Formatted distance without parentheses, or an empty string for a distance of zero or less.
+     */
+    private fun distanceText(runner: Runner): String {
+        val distance = runner.computeDistance()
+        return if (distance > 0) {
+            context.resources.getString(R.string.runner_start_distance, distance).replace("(", "").replace(")", "")
+        } else ""
+    }
+
+    /**
+     * Shoeing, blinker and supplemented labels, each after a space. A shoeing label puts the whole
+     * segment in the turf symbols font, otherwise it is in the icon font at size 14.
+     */
+    private fun equipmentSegment(runner: Runner): SpannableElement {
+        val shoeingLabel = runner.shoeingLabel
+        val text = listOfNotNull(shoeingLabel, runner.blinkerLabel, runner.supplementedLabel)
+            .joinToString(separator = "") { " $it" }
+        return if (shoeingLabel != null) SpannableElement(text, null, font = R.font.turfsymbolsot)
+        else SpannableElement(text, null, font = R.font.icons_ixvanex, size = 14)
+    }
 }
